The queued-waybill list shows only location, industry and side. Two waybills for the same destination that differ only in their color bars look identical there, so users cannot tell which one will print which colors. Offer an optional display that also shows both colors.

Today toDisplayString(singleSided) builds its text from the location name, the industry name (unless the waybill is location-only) and a side suffix. The location and industry colors are stored in the waybill and drawn as color bars when it prints. They never appear in the list text. For location "A", industry "B", side 2 and double-sided output, a red/blue waybill and a green/yellow one both show as "A / B  (side:2)".

I want the colors to be optional rather than always shown. The queue code probably builds its entries from the existing one-argument call, and that text must stay exactly as it is. So I keep toDisplayString(boolean) as it is for callers and make it delegate to a new overload with a showColors flag set to false. The colors go after the side suffix, so the start of the string never changes. I format each color as #RRGGBB using getRGB masked to 24 bits, which drops alpha. Color names would only cover a few constants, and a hex string is exact and short. The formatting sits in a small private static helper so both colors share it.

Both colors are shown even for location-only waybills, because both bars are probably drawn whatever the industry. The default constructor uses white for both. The main constructor accepts whatever Color it is given, possibly null, so the helper prints "none" for null instead of throwing. With showColors true, the red/blue example becomes "A / B  (side:2)  [#FF0000 / #0000FF]". A single-sided location-only white default becomes "  [#FFFFFF / #FFFFFF]" with an empty location name. A test should check that the one-argument form still returns "A / B  (side:2)" and "A / B" for single-sided output. It should also check the exact bracketed suffix and the null case.

Nothing stored changes, because the colors are already serialized fields and no new fields are added. The example comment in the display method needs a line for the colored form.

@@ -109,18 +109,28 @@
     // to display one in a list box
     public String toDisplayString(boolean singleSided)
     {
+        return toDisplayString(singleSided, false);
+    }
+    
+    // to display one in a list box, optionally with the colors of its color bars
+    public String toDisplayString(boolean singleSided, boolean showColors)
+    {
         // get side string
         String sideString = (_mSide != 0 && !singleSided) ? "  (side:" + Integer.toString(_mSide) + ")" : "";
         
+        // get color string
+        String colorString = showColors ? "  [" + colorToHexString(_mLocationColor) + " / " + colorToHexString(_mIndustryColor) + "]" : "";
+        
         // Example: location "A", industry "B", side 2, not single-sided, gives "A / B  (side:2)".
         // The same waybill single-sided gives "A / B".
+        // With colors red and blue shown it gives "A / B  (side:2)  [#FF0000 / #0000FF]".
         if ( _mLocationOnly )
         {
-            return _mLocationName + sideString;
+            return _mLocationName + sideString + colorString;
         }
         else
         {
-            return _mLocationName + " / " + _mIndustryName + sideString;
+            return _mLocationName + " / " + _mIndustryName + sideString + colorString;
         }
     }
     
@@ -135,4 +145,12 @@
         waybillTabGUIMaintainer.onePrinted(_mLocationName, _mLocationOnly, _mIndustryName);
     }
     
+    // color as #RRGGBB for display
+    private static String colorToHexString(Color color)
+    {
+        if ( color == null )
+            return "none";
+        return String.format("#%06X", color.getRGB() & 0xFFFFFF);
+    }
+    
 }
